The HUD overlay test proves very little about where registered pieces may sit. It registers a single probe at whichever anchor happens to be declared first and passes as soon as that probe is drawn at all. A layer that skipped pieces at any other corner or edge of the screen would go unnoticed, though addon pieces can choose any anchor. Please make the test cover a registered piece at every anchor the HUD offers, and have a failure say which anchors were left out. The frame rendered and the clean-up afterwards should stay as they are.

The test registers one `HudPiece` with the id `test_client:probe`, places it at `HudSpot.at(HudAnchor.values()[0], 0, 0)`, joins the local player, renders every overlay whose display name starts with `the_vault`, and asserts `drawn > 0`. That shows the client draws a registered piece in one position. The comment beside the home spot is candid about it: the test takes whichever anchor is declared first, so even the position being checked depends on declaration order.

The gap matters because the anchor is the one part of a piece's placement that most plausibly sends the drawing code down different paths. Turning an anchor into screen coordinates probably involves a case per corner or edge, and I have to treat that as an inference. If one of those cases dropped its pieces, the present assertion would have no way to notice, since the only probe never sits there.

Take a layer that draws pieces at the first anchor but skips the one at index 1. Today the single probe is drawn once, `drawn` is 1, `drawn > 0` holds, and the test passes. With a probe per anchor, the set of drawn anchors lacks the one at index 1, the list of missing anchors holds exactly that one, and the assertion fails with `no overlay drew the probe at ` followed by that anchor. If instead every probe is drawn, the list is empty and the test passes. If nothing is drawn at all, today's counter stays at 0 and fails without a message, whereas the new check fails and names every anchor.

A plain counter cannot carry this. Comparing a total with the number of anchors looks tempting, but two layers could each draw the same probe and make up for one that was never drawn: with four anchors, say, three probes with one of them drawn twice also come to four. So `drawn` becomes a `Set<HudAnchor>`, and each probe's `render` adds its own anchor. Repeated draws collapse into one entry and a missing anchor stays missing.

I deliberately do not demand that each probe is drawn exactly once. The loop renders every `the_vault` overlay and accepts a draw from any of them, and whether two layers may legitimately share the pieces is a separate question that this test does not settle today. Tightening that here would mix a second rule into a check about placement. The comment in the loop speaks of a single probe satisfying the check, so it needs rewording to say that a probe counts whichever layer draws it.

The probes need distinct ids, because the registry probably uses the id to tell pieces apart, and a repeated one might replace or be refused. I build them from the anchor's index, giving `test_client:probe_0`, `test_client:probe_1` and so on. The index keeps the id lower case and free of odd characters, which the anchor's own name might not be. Title, group and the 4 by 4 size stay the same for all of them, so the anchor is the only placement property that varies. The anonymous class moves into a small helper, `registerProbe`, which looks up the anchor from the index and registers the piece, and the test calls it for each position in `HudAnchor.values()`. Walking `values()` rather than naming anchors means one introduced later is covered without touching the test.

The alternative would be a parameterised test with one anchor per run. That repeats the client setup and the join and leave for every anchor, and I would have to check whether `clientSetup` tolerates repeated calls. One frame holding all the probes avoids that question and also resembles real use, where pieces at several anchors are on screen together. Since the list of missing anchors is gathered before asserting, a single run reports all of them, so little is lost in diagnosis.

Today's counter is never reset, which its comment excuses because only a value above zero matters. For the new check I want the set to describe the frame rendered in the test, so I clear it right after `joinLocalPlayer`, in case joining ever draws something. It stays static, because the helper and the test both use it. The assertion stays inside the `try`, so when it fails the `finally` block still runs `leaveLocalPlayer`, just as it does now.

One side effect deserves a check: the probes probably stay registered for other tests sharing the same host, and there is now one per anchor instead of a single one. A test elsewhere that counts registered pieces exactly, or looks for the old id, would notice. I think that unlikely, since a lone probe could already linger in the same way, but the whole client test suite should be run together rather than this class alone.

@@ -1,8 +1,9 @@
 /*
- * Registers a probe HUD piece, 4 by 4 in the addons group at the first anchor with no offset,
- * whose render only counts its calls in a static field. It then joins the local player and renders
- * every overlay whose display name starts with the_vault on a 427 by 240 frame. The count must end
- * above zero, showing the client's layers draw registered pieces. The finally block leaves the
+ * Registers one probe HUD piece for every anchor, each 4 by 4 in the addons group with no offset,
+ * whose render only notes its anchor in a static set. It then joins the local player and renders
+ * every overlay whose display name starts with the_vault on a 427 by 240 frame. Every anchor must
+ * end up in the set, showing the client's layers draw registered pieces wherever they sit; a
+ * failure lists the anchors that were left out. The finally block leaves the
  * player and resets the HUD modules.
  */
 package selnenor.vault.client;
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -34,10 +38,10 @@
 class HudOverlayPiecesTest {
 
     /**
-     * Static so the anonymous piece's render can increment it; it is never reset, so the assertion
-     * only checks that it rose above zero.
+     * The anchors whose probe has been drawn. A set and not a count, so that a probe drawn twice
+     * cannot make up for one that was never drawn.
      */
-    private static int drawn;
+    private static final Set<HudAnchor> drawn = new HashSet<>();
 
     /** The client side of the shared host, as the client tests start it (package-private there). */
     private static Object clientSide(String method) throws Exception {
@@ -46,31 +50,42 @@
         return m.invoke(null);
     }
 
+    /** Registers a probe whose home is the anchor at this index, under an id of its own. */
+    private static void registerProbe(int index) {
+        HudAnchor anchor = HudAnchor.values()[index];
+        VaultHud.register(new HudPiece() {
+            public String id() { return "test_client:probe_" + index; }
+            public Component title() { return new TextComponent("Probe"); }
+            public HudGroup group() { return HudGroup.ADDONS; }
+            public HudSpot homeSpot() { return HudSpot.at(anchor, 0, 0); }
+            public int width() { return 4; }
+            public int height() { return 4; }
+            public void render(HudPieceContext context) { drawn.add(anchor); }
+        });
+    }
+
     @Test
     void hudLayerDrawsRegisteredPieces() throws Exception {
         TestHost.get();
         clientSide("clientSetup");
-        VaultHud.register(new HudPiece() {
-            public String id() { return "test_client:probe"; }
-            public Component title() { return new TextComponent("Probe"); }
-            public HudGroup group() { return HudGroup.ADDONS; }
-            // HudAnchor.values()[0] takes whichever anchor is declared first.
-            public HudSpot homeSpot() { return HudSpot.at(HudAnchor.values()[0], 0, 0); }
-            public int width() { return 4; }
-            public int height() { return 4; }
-            public void render(HudPieceContext context) { drawn++; }
-        });
+        for (int i = 0; i < HudAnchor.values().length; i++) {
+            registerProbe(i);
+        }
         clientSide("joinLocalPlayer");
+        // Only what the frame below draws may count.
+        drawn.clear();
         try {
             ForgeIngameGui gui = new ForgeIngameGui(Minecraft.m_91087_());
             for (OverlayRegistry.OverlayEntry entry : OverlayRegistry.orderedEntries()) {
-                // Every the_vault overlay is rendered, not only one, so any layer that draws the
-                // probe satisfies the check.
+                // Every the_vault overlay is rendered, not only one, so a probe counts as drawn
+                // whichever layer draws it.
                 if (entry.getDisplayName().startsWith("the_vault")) {
                     entry.getOverlay().render(gui, new PoseStack(), 0.0F, 427, 240);
                 }
             }
-            assertTrue(drawn > 0);
+            List<HudAnchor> missing = new ArrayList<>(List.of(HudAnchor.values()));
+            missing.removeAll(drawn);
+            assertTrue(missing.isEmpty(), "no overlay drew the probe at " + missing);
         } finally {
             clientSide("leaveLocalPlayer");
             // The layer handed the modules to the HUD entries; other tests read them with no player.
